Tapping a card in one of the tab carousels does not always follow that card's action. Video cards whose action is the article-video type do nothing, and cards without an id ignore every tap. The "MORE_ON_THIS_TOPIC_ARTICLE" card loads the section instead of opening the article it carries.

A tap on a carousel card, or on its video, should always follow that card's own action: open the full-screen player, its own article, the section article or the URL. Ordinary article and URL taps must keep sending the events they send today.

A tap on a row item currently goes to onCardTapWithId with three values: a position, the outer carousel card and the pressed card's id. Because the outer card has the carousel type, the function takes its first branch. That branch searches nestedCards for the id and runs its own `when` over the inner card's action type. Only the else branch reaches onCardTap, and it does so for cards that are not carousels.

The cause of the trouble is that these two functions hold separate lists of action types. onCardTap knows "view", "videoArticle", the three URL types and CardType.ARTICLE_VIDEO.value, and it treats the id "MORE_ON_THIS_TOPIC_ARTICLE" specially. The carousel branch knows only the first five types and has no special id. Since the row items always hand over the outer carousel, the richer handling in onCardTap does not help the cards that users actually press.

Take a carousel with id "c1" that contains a card with id "v7", an eTag, and an action whose type is CardType.ARTICLE_VIDEO.value. Today the id search finds "v7", no branch of the inner `when` matches, and the tap ends without an event. Under the new code the same tap reaches openVideo, which sees the eTag and calls navigateToFullScreen with "v7", the card and the current section's id.

The second gap is the search by id itself. For a card with a null id, the row passes an empty string, and the search compares null with that empty string. It finds nothing, so even a plain "weblink" card with content is dead. The row already holds the card as `item`, so turning it into an id and looking it up again only loses information. Two cards sharing an id are confused in the same way, because `find` returns the first one.

I therefore want one function, onCardTap, that takes the carousel and the pressed card. The action always comes from the pressed card, and the carousel is there only because the article event carries its id and type. With the object in hand there is no search that can fail, and a new action type has to be added in one place only.

The smaller alternative is to copy the two missing cases into the carousel branch. That would fix the video card and the special article, but it would keep two `when` blocks that have already drifted apart, and cards without an id would still be ignored. Calling the old onCardTap with the inner card is not right either. It would send the inner card's id and type in the article event, and it would ignore taps when there is no current section id.

Ordinary article taps must keep their payload, so I take the carousel branch as the model for openSectionArticle. The index is still the position of the pressed card in the loaded cards, or -1 when it is not among them. The card id and type still come from the carousel, with ARTICLE as the fallback type. A missing section id still becomes an empty string and the cards are still requested. setArticleSectionCards still runs before the event is sent.

The index lookup depends on which object is passed. Today innerCard is taken from the carousel's nestedCards, and `item` comes from the list that the row is built from, which is that same nestedCards list. Passing `item` therefore gives indexOf the same card as before for a card with a unique id. For this reason I use `item` for both callbacks and do not rely on the card that RenderCardView reports. That reported card is probably the same one, but this still has to be checked for item types that contain cards of their own.

The special article follows what onCardTap already does for it: index 0, an empty card id, type ARTICLE, and an IndividualArticle built from the card. In a carousel today this card loads the section and sends its position there together with the carousel's id, with no individual article. The one choice I have to make concerns a missing section id. The old onCardTap ignores the tap in that case, while the carousel branch carries on with an empty string. I carry on, because the article travels inside the event and a carousel tap already behaves that way.

For the video action I keep the existing eTag condition, so a video card without an eTag still sends nothing. The check moves into openVideo, next to the call it protects. The first argument of navigateToFullScreen stays the card id, or an empty string when the id is null. A card without an id can now reach this call, so whether the player copes with an empty id has to be checked. The event also carries the whole card, which probably is enough.

URL taps change only in where the card comes from. The types "url", "videoWeblink" and "weblink" still call openUrl with the action's content, and null content still sends nothing. A card with no action, or with an unlisted type, still does nothing. runAction stays as it is. It serves the action buttons inside a card, receives the action directly and never took part in the lookup.

Once the handler takes two cards, the plumbing around it shrinks. carouselItems and carouselItemsWithDensity each accept an onNestedCardTap callback that no item ever calls, so that parameter goes together with the local function behind it. The position argument of the tap callback goes too, because the carousel branch never used it for the event. Both LazyListScope helpers are private, so their signatures can change along with the two rows that call them. The comments that describe the search by id, and the summary at the top of the file, need to describe the new route.

Both kinds of row have to receive the same handler. The measured row passes its arguments through carouselItemsWithDensity, which then calls carouselItems, so a card behaves the same whether or not its row has a measured height. The measured height and the density conversion are not touched, and items keep their position as the key.

A test should render a carousel inside a tab, tap items and look at what arrives on ActionEventBus. It should pin the "videoPlayerFullScreen" event for a video card with an eTag, and silence for one without. It should pin the URL event for a card whose id is null, and the individual article with index 0 for the special id. It should also hold the old contract: a "view" card in carousel "c1" sends "nativeArticleView" with cardId "c1", the carousel type and the loaded position. The last case to pin is that a tap on a card's video gives the same event as a tap on the card.

@@ -5,9 +5,10 @@
  * SectionFrontViewModel under the card's id, and reports the selected section back to the view
  * model. For each carousel card in the selected tab it draws a LazyRow through carouselItems; link
  * and small-media carousels first measure one card and pass that height through
- * carouselItemsWithDensity. Item taps load the section's cards and send a native article event, or
- * send a URL event, on ActionEventBus; the file-level navigate helpers send video player events on
- * the same bus.
+ * carouselItemsWithDensity. Every item tap goes through onCardTap, which follows the pressed card's
+ * own action: it loads the section's cards and sends a native article event, sends the article
+ * built from the card itself, sends a URL event, or opens the full-screen video player. All of
+ * these events, and those of the file-level navigate helpers, are sent on ActionEventBus.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -176,9 +177,12 @@
         )
     }
 
-    // Passes the card id, or "" when it is null, as the first argument of navigateToFullScreen,
-    // together with the card and the current section's id.
-    fun onCardClick(cardData: Card) {
+    // Opens the full-screen player for a video card; a card without an eTag is ignored. Passes the
+    // card id, or "" when it is null, as the first argument of navigateToFullScreen, together with
+    // the card and the current section's id.
+    fun openVideo(cardData: Card) {
+        if (cardData.eTag == null) return
+
         navigateToFullScreen(
             cardData.id ?: "",
             cardData,
@@ -204,50 +208,54 @@
         ActionEventBus.sendActionEvent(ActionEvent("nativeArticleView", event, null))
     }
 
-    fun onCardTap(
-        index: Int,
-        cardData: Card,
-    ) {
-        val action = cardData.action
+    // Loads the current section's cards, stores them in the main view model and then sends the
+    // article event. A missing section id is replaced with "" and the cards are still requested.
+    fun openSectionArticle(carousel: Card, pressedCard: Card) {
+        val sectionId = sectionFrontViewModel.getCurrentSection()?.id ?: ""
+        sectionFrontViewModel.getCardsForSectionAsJson(
+            id = sectionId,
+            onCardLoaded = { json ->
+                mainViewModel.setArticleSectionCards(json)
+
+                // The index is the pressed card's position in the loaded cards, or -1 when it isn't
+                // among them. The id and type are those of the carousel; a type that CardType does
+                // not recognise is sent as ARTICLE.
+                openArticle(
+                    json.indexOf(pressedCard),
+                    carousel.id ?: "",
+                    CardType.fromValue(carousel.type ?: "") ?: CardType.ARTICLE,
+                    sectionId,
+                    null
+                )
+            }
+        )
+    }
+
+    // Opens an article built from the card itself, with index 0 and an empty card id. The section's
+    // cards are not loaded, and a missing section id is sent as "".
+    fun openEmbeddedArticle(pressedCard: Card) {
+        val individualArticle: IndividualArticle? = IndividualArticle.fromCard(pressedCard)
+        openArticle(
+            0,
+            "",
+            CardType.ARTICLE,
+            sectionFrontViewModel.getCurrentSection()?.id ?: "",
+            individualArticle
+        )
+    }
+
+    // Handles every tap on a card of a carousel row. The pressed card's own action decides what
+    // happens; the carousel only supplies the id and type of the section article event.
+    fun onCardTap(carousel: Card, pressedCard: Card) {
         // The action type picks the path. A null action or an unlisted type does nothing.
-        when (action?.type) {
+        when (pressedCard.action?.type) {
             "view",
             "videoArticle" -> {
-                val currentSection = sectionFrontViewModel.getCurrentSection()
-                val sectionId = currentSection?.id
-                // When there is no current section id, "view" and "videoArticle" taps are silently
-                // ignored.
-                if (sectionId != null) {
-                    // A card with this special id skips loading the section. It opens an article
-                    // built from the card itself, with index 0 and an empty card id.
-                    if (cardData.id != "MORE_ON_THIS_TOPIC_ARTICLE") {
-                        // The loaded section cards are stored in the main view model inside the
-                        // callback, before the article event is sent. Card types that CardType
-                        // does not recognise are sent as ARTICLE.
-                        sectionFrontViewModel.getCardsForSectionAsJson(
-                            id = sectionId,
-                            onCardLoaded = { json ->
-                                mainViewModel.setArticleSectionCards(json)
-
-                                openArticle(
-                                    index,
-                                    cardData.id ?: "",
-                                    CardType.fromValue(cardData.type ?: "") ?: CardType.ARTICLE,
-                                    sectionId,
-                                    null
-                                )
-                            })
-                    } else {
-                        val individualArticle: IndividualArticle? =
-                            IndividualArticle.fromCard(cardData)
-                        openArticle(
-                            0,
-                            "",
-                            CardType.ARTICLE,
-                            sectionId,
-                            individualArticle
-                        )
-                    }
+                // A card with this special id carries its own article.
+                if (pressedCard.id == "MORE_ON_THIS_TOPIC_ARTICLE") {
+                    openEmbeddedArticle(pressedCard)
+                } else {
+                    openSectionArticle(carousel, pressedCard)
                 }
             }
 
@@ -255,81 +263,14 @@
             "videoWeblink",
             "weblink" -> {
                 // A missing action content means no URL event is sent.
-                cardData.action?.content?.let { openUrl(it) }
-            }
-
-            // The action type is compared with the ARTICLE_VIDEO card type value. The full-screen
-            // event is sent only when the card has an eTag.
+                pressedCard.action?.content?.let { openUrl(it) }
+            }
+
+            // The action type is compared with the ARTICLE_VIDEO card type value.
             CardType.ARTICLE_VIDEO.value -> {
-                cardData.eTag?.let {
-                    val sectionId = sectionFrontViewModel.getCurrentSection()?.id
-                    onCardClick(cardData)
-                }
+                openVideo(pressedCard)
             }
         }
-    }
-
-    fun onCardTapWithId(
-        index: Int,
-        cardData: Card,
-        pressedCardId: String
-    ) {
-        // For a carousel, the pressed id selects which of its nested cards handles the tap. Every
-        // other card type goes through onCardTap.
-        if (cardData.type == CardType.CAROUSEL.value) {
-            // When no nested card has the pressed id, the tap does nothing.
-            val innerCard = cardData.nestedCards?.find { it.id == pressedCardId }
-
-            if (innerCard != null) {
-                when (innerCard.action?.type) {
-                    "view",
-                    "videoArticle" -> {
-                        val currentSection = sectionFrontViewModel.getCurrentSection()
-                        val sectionId = currentSection?.id
-                        // Unlike onCardTap, a missing section id here is replaced with "" and the
-                        // cards are still requested.
-                        val sectionIdNullSafe = sectionId ?: ""
-                        // In the callback, the index is the inner card's position in the loaded
-                        // cards, or -1 when it isn't among them. The event itself carries the
-                        // outer carousel's id and type.
-                        sectionFrontViewModel.getCardsForSectionAsJson(
-                            id = sectionIdNullSafe,
-                            onCardLoaded = { json ->
-                                mainViewModel.setArticleSectionCards(json)
-                                val index: Int = json.indexOf(innerCard)
-
-                                openArticle(
-                                    index,
-                                    cardData.id ?: "",
-                                    CardType.fromValue(cardData.type ?: "") ?: CardType.ARTICLE,
-                                    sectionIdNullSafe,
-                                    null
-                                )
-                            }
-                        )
-                    }
-
-                    "url",
-                    "videoWeblink",
-                    "weblink" -> {
-                        // Opens the inner card's action URL; the outer carousel's own action is
-                        // never consulted.
-                        innerCard.action?.content?.let { openUrl(it) }
-                    }
-                }
-            }
-        } else {
-            onCardTap(index, cardData)
-        }
-    }
-
-    fun onNestedCardTap(
-        index: Int,
-        cardData: Card
-    ) {
-        // Uses the card's own id as the pressed id. For a carousel, this finds a nested card only
-        // if one shares the carousel's id.
-        onCardTapWithId(index, cardData, cardData.id ?: "")
     }
 
     fun runAction(cardData: Card, action: Action) {
@@ -507,10 +448,9 @@
                                                 carouselCards,
                                                 cardData,
                                                 sectionFrontViewModel,
-                                                ::onCardTapWithId,
+                                                ::onCardTap,
                                                 width,
                                                 height,
-                                                ::onNestedCardTap,
                                                 ::runAction,
                                             )
                                         }
@@ -570,11 +510,10 @@
                                                     carouselCards,
                                                     cardData,
                                                     sectionFrontViewModel,
-                                                    ::onCardTapWithId,
+                                                    ::onCardTap,
                                                     width,
                                                     localDensity,
                                                     height,
-                                                    ::onNestedCardTap,
                                                     maxHeight,
                                                     ::runAction,
                                                 )
@@ -630,22 +569,22 @@
     )
 }
 
-// The carousel's cards in the row, each drawn by RenderCardView at the row's item size; a tap opens the pressed
-// card of the carousel (onCardTapWithId). The second form takes the measured height of the tallest card.
+// The carousel's cards in the row, each drawn by RenderCardView at the row's item size; a tap follows the action of
+// the pressed card (onCardTap). The second form takes the measured height of the tallest card.
 private fun LazyListScope.carouselItems(
     items: List<Card>, card: Card, sectionFrontViewModel: SectionFrontViewModel,
-    onCardTapWithId: (Int, Card, String) -> Unit, width: Dp, height: Dp,
-    onNestedCardTap: (Int, Card) -> Unit, runAction: (Card, Action) -> Unit
+    onCardTap: (Card, Card) -> Unit, width: Dp, height: Dp,
+    runAction: (Card, Action) -> Unit
 ) {
-    // Items are keyed by position. Both the video tap and the card tap route through
-    // onCardTapWithId with the outer carousel card, so the carousel branch there finds the pressed
-    // inner card by its id.
+    // Items are keyed by position. Both the video tap and the card tap pass the outer carousel card
+    // and the row item itself, so cards without an id, or with a shared one, still get their own
+    // action.
     itemsIndexed(items) { index, item ->
         RenderCardView(
             position = index, sectionFrontViewModel = sectionFrontViewModel,
             modifier = Modifier.width(width).height(height), type = CardType.fromValue(item.type.orEmpty()), card = item,
-            cardLayoutComplete = {}, onVideoClicked = { onCardTapWithId(index, card, item.id.orEmpty()) },
-            cardClicked = { i, pressed -> onCardTapWithId(i, card, pressed.id.orEmpty()) }, onMoreClicked = {},
+            cardLayoutComplete = {}, onVideoClicked = { onCardTap(card, item) },
+            cardClicked = { _, _ -> onCardTap(card, item) }, onMoreClicked = {},
             handledActionButtonLinkPressed = runAction
         )
     }
@@ -653,11 +592,11 @@
 
 private fun LazyListScope.carouselItemsWithDensity(
     items: List<Card>, card: Card, sectionFrontViewModel: SectionFrontViewModel,
-    onCardTapWithId: (Int, Card, String) -> Unit, width: Dp, density: Density, height: Dp,
-    onNestedCardTap: (Int, Card) -> Unit, maxItemHeight: MutableIntState, runAction: (Card, Action) -> Unit
+    onCardTap: (Card, Card) -> Unit, width: Dp, density: Density, height: Dp,
+    maxItemHeight: MutableIntState, runAction: (Card, Action) -> Unit
 ) {
     // Converts the measured pixels to dp, for example 630 px at density 3.0 gives 210 dp. While no
     // height has been measured, the computed row height is used instead.
     val itemHeight = if (maxItemHeight.intValue > 0) with(density) { maxItemHeight.intValue.toDp() } else height
-    carouselItems(items, card, sectionFrontViewModel, onCardTapWithId, width, itemHeight, onNestedCardTap, runAction)
+    carouselItems(items, card, sectionFrontViewModel, onCardTap, width, itemHeight, runAction)
 }
